The tests for PerspectiveOp check the sizes and bounds of its output but say little about what ends up in it. Nobody checks filtering into a destination the caller supplies, or that getPoint2D fills and returns the point it is handed. Only one corner of the projective example is checked as a point. The raster path is never checked pixel by pixel, and the only singular case is one where two linear rows coincide. The suite should cover these cases, so a regression in any path of the op is caught by a precise assertion instead of slipping past the size checks.

The speed test filters with a null destination and then checks four pixels of the 20 by 20 result. The quality test does the same for a uniform red image, and it reproduces an image through the identity. The projective test checks getBounds2D, maps the single point (10, 10) through getPoint2D with a null destination, and checks where the filtered raster starts and how large it is. The last test refuses a matrix whose second row is twice the first. Every one of these calls passes null for the destination, and none of them looks at the pixels of a raster.

That leaves real gaps in the op's contract. A BufferedImageOp that gets a destination image has to draw into it and return it. getPoint2D with a non-null point has to fill that point and hand it back. A test that passes null for both never exercises either branch. The raster filter could return a correctly placed, correctly sized raster full of zeros and the current asserts would still pass. The projective test's comment lists four mapped corners, but only (10, 10) is ever checked through getPoint2D. The other three are covered only indirectly, through the bounding rectangle.

For the supplied image, I filter the speed case into a 20 by 20 image made by ImageTest.filled in green. That gives it the same kind of image the helper makes for the source. I assert with assertSame that the op returns that very object. The doubled 10 by 10 source covers the whole 20 by 20 target, so no green should survive. The red block at (6, 8) and (7, 9) and blue at (8, 8) and at the far corner (19, 19) show that the target really was drawn into. I read them from the target itself, not from the returned reference.

For points, a small helper maps one point into a pre-set Point2D.Double(-1, -1), asserts that the same object comes back, and compares both coordinates to 1e-9. With t the transform from the projective test, x maps to (x + 5) / (0.1 x + 1) and y to (y + 3) / (0.1 x + 1). So (0, 0) gives (5, 3), (10, 0) gives (15 / 2, 3 / 2) = (7.5, 1.5), and (0, 10) gives (5, 13). Those are exactly the corners the comment names. I also add two points that are not corners, because these are the places where the divisor is neither 1 nor 2. At (5, 0) the divisor is 1.5, giving (10 / 1.5, 3 / 1.5) = (20 / 3, 2). At (5, 10) it gives (20 / 3, 13 / 1.5) = (20 / 3, 26 / 3). Writing these as fractions keeps the expected values as exact as a double allows.

For raster content in the projective case, the bounds (5, 1.5, 2.5, 11.5) round out to an integer rectangle starting at (5, 1), with width 3 and height 12. The raster therefore spans x 5 to 7 and y 1 to 12. I pick two pixels. Pixel (6, 5) maps back into the source well away from its border: inverting the map, x = (x' - 5) / (1 - 0.1 x') gives 2.5 at x' 6 and about 4.3 at x' 6.5, and y lands between roughly 3.2 and 5.6. Whether the op samples corners or centres, it reads only red neighbours, so its bands must equal those of a source pixel. Pixel (7, 12) lies below the lower edge of the quadrilateral. That edge is the straight image of the source's bottom edge, from (5, 13) to (7.5, 6.5), and it sits near y 7.8 at x 7. So nothing red may land at (7, 12). I compare band arrays from getPixel. The null argument needs an (int[]) cast because getPixel is overloaded. The inside pixel uses assertArrayEquals. For the outside pixel I use assertFalse on Arrays.equals, because assertNotEquals on two arrays compares references and would always pass.

The identity is a second raster case where the expected output is known exactly. Its bounds are (0, 0, 10, 10), so the raster must start at (0, 0) and be 10 by 10. By the same reasoning the image identity already relies on, every band of every pixel must match the source raster, including the blue and green pixels at (3, 4) and (4, 4). I pull the identity op into a local variable so the image check and the raster check share it. The existing per-pixel image assertion stays inside the same loop.

For singular matrices, the current case only makes the linear part degenerate. A matrix such as (1, 0, 0, 0, 1, 0, 1, 0, 0) has the identity as its upper left block, but its third row repeats the first, so its determinant is exactly 0. A constructor that only inspected the linear part would accept it. Since the existing test says a singular matrix is refused, this case must throw NoninvertibleTransformException as well. It gets its own test method with the same expected exception.

I considered checking the null-destination image for the projective case. That would pin down how large the op makes its image when the bounds do not start at the origin. Nothing in the present tests fixes that size for images, only for rasters, so any assertion there would be a guess. I stay with the raster, whose placement the existing test already settles. For the same reason I reuse ImageTest.filled for the supplied destination instead of picking an image type myself. A mismatch in type would test conversion, which is not the point here.

The new asserts need assertArrayEquals, assertFalse and assertSame as static imports, plus java.util.Arrays. No existing check is loosened or removed: the four pixels of the speed test, the quality asserts, the bounds, the single point (10, 10) and the raster origin and size all stay as they are, and the new checks sit beside them.

If the op ever ignored a supplied destination, returned a fresh point, wrote nothing into its raster, smeared colour outside the mapped shape, or accepted a singular perspective row, one of these tests now fails at a specific assertion. Previously most of those failures would have gone unnoticed.

@@ -5,8 +5,11 @@
  */
 package com.dravivik.util.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.awt.RenderingHints;
@@ -15,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,6 +44,15 @@
 		assertEquals(RED, dst.getRGB(7, 9));
 		assertEquals(Color.BLUE.getRGB(), dst.getRGB(8, 8));
 		assertEquals(Color.BLUE.getRGB(), dst.getRGB(19, 0));
+
+		// A supplied destination is drawn into and returned; the scaled source covers all of it, so
+		// none of its green survives.
+		BufferedImage target = ImageTest.filled(20, 20, Color.GREEN);
+		assertSame(target, new PerspectiveOp(DOUBLE, speed).filter(src, target));
+		assertEquals(RED, target.getRGB(6, 8));
+		assertEquals(RED, target.getRGB(7, 9));
+		assertEquals(Color.BLUE.getRGB(), target.getRGB(8, 8));
+		assertEquals(Color.BLUE.getRGB(), target.getRGB(19, 19));
 	}
 
 	@Test
@@ -55,10 +68,18 @@
 		// The identity reproduces every pixel, each sampled at its centre.
 		src.setRGB(3, 4, Color.BLUE.getRGB());
 		src.setRGB(4, 4, Color.GREEN.getRGB());
-		BufferedImage same = new PerspectiveOp(new PerspectiveTransform(1, 0, 0, 0, 1, 0, 0, 0, 1), null).filter(src, null);
+		PerspectiveOp identity = new PerspectiveOp(new PerspectiveTransform(1, 0, 0, 0, 1, 0, 0, 0, 1), null);
+		BufferedImage same = identity.filter(src, null);
+		// Its raster covers exactly the source area and carries the same bands.
+		WritableRaster copy = identity.filter(src.getRaster(), null);
+		assertEquals(0, copy.getMinX());
+		assertEquals(0, copy.getMinY());
+		assertEquals(10, copy.getWidth());
+		assertEquals(10, copy.getHeight());
 		for (int y = 0; y < 10; ++y) {
 			for (int x = 0; x < 10; ++x) {
 				assertEquals(src.getRGB(x, y), same.getRGB(x, y));
+				assertArrayEquals(src.getRaster().getPixel(x, y, (int[]) null), copy.getPixel(x, y, (int[]) null));
 			}
 		}
 	}
@@ -75,6 +96,12 @@
 		Point2D p = op.getPoint2D(new Point2D.Double(10, 10), null);
 		assertEquals(7.5, p.getX(), 1e-9);
 		assertEquals(6.5, p.getY(), 1e-9);
+		// The other corners, then two points where the divisor is 1.5.
+		assertMaps(op, 0, 0, 5, 3);
+		assertMaps(op, 10, 0, 7.5, 1.5);
+		assertMaps(op, 0, 10, 5, 13);
+		assertMaps(op, 5, 0, 20.0 / 3, 2);
+		assertMaps(op, 5, 10, 20.0 / 3, 26.0 / 3);
 
 		WritableRaster raster = op.filter(src.getRaster(), null);
 		assertEquals(5, raster.getMinX());
@@ -83,6 +110,12 @@
 		assertEquals(1, raster.getMinY());
 		assertEquals(op.getBounds2D(src).getBounds().width, raster.getWidth());
 		assertEquals(op.getBounds2D(src).getBounds().height, raster.getHeight());
+
+		// Pixel (6, 5) maps back well inside the uniform source; (7, 12) lies below the lower edge
+		// of the mapped shape, which runs from (5, 13) to (7.5, 6.5).
+		int[] red = src.getRaster().getPixel(0, 0, (int[]) null);
+		assertArrayEquals(red, raster.getPixel(6, 5, (int[]) null));
+		assertFalse(Arrays.equals(red, raster.getPixel(7, 12, (int[]) null)));
 	}
 
 	@Test(expected = NoninvertibleTransformException.class)
@@ -90,4 +123,22 @@
 		// The second row is twice the first, so the determinant is 0.
 		new PerspectiveOp(new PerspectiveTransform(1, 2, 0, 2, 4, 0, 0, 0, 1), null);
 	}
+
+	@Test(expected = NoninvertibleTransformException.class)
+	public void singularPerspectiveRowIsRefused() throws Exception {
+		// The linear part is the identity, but the third row repeats the first, so the determinant
+		// is 0.
+		new PerspectiveOp(new PerspectiveTransform(1, 0, 0, 0, 1, 0, 1, 0, 0), null);
+	}
+
+	/**
+	 * Maps (x, y) into a supplied point and checks that this point is returned holding the expected
+	 * coordinates.
+	 */
+	static void assertMaps(PerspectiveOp op, double x, double y, double expectedX, double expectedY) {
+		Point2D into = new Point2D.Double(-1, -1);
+		assertSame(into, op.getPoint2D(new Point2D.Double(x, y), into));
+		assertEquals(expectedX, into.getX(), 1e-9);
+		assertEquals(expectedY, into.getY(), 1e-9);
+	}
 }
